When the login report's data cannot be built, the event sends the bare word "none" as its data. That is not JSON, although the data is documented as a JSON object with gameOpenId, isLoginSucc, errCode, errMsg and loginChannel. The report also loses the login result: whether the login succeeded and its error code are dropped, even though they can always be written. The failure path should still produce a JSON object with the same keys and the same rule for unset strings, so the backend can parse the event and read the outcome.

The Builder collects five values, and `build()` asks `buildData()` for the JSON text. `buildData()` fills a `JSONObject` with `gameOpenId`, `isLoginSucc`, `errCode`, `errMsg` and `loginChannel` and returns `toString()`. If any of that throws a `JSONException`, the catch block logs the message and sets `event.data = "none"`. The event itself is always returned, so the report still goes out, carrying that word.

"none" fits badly with what this class promises. The Javadoc gives `data` a fixed object shape, and whatever reads the event probably parses that string as JSON. "none" fails that parse. Beyond that, the most important facts of the report, the success flag and the error code, are thrown away. They are a boolean and an int and can always be turned into text. One failure in the JSON layer therefore makes a failed login and a successful one look the same downstream.

With these value types the exception path should almost never run. It is the one place where the class gives up its own contract, though, and it is cheap to make it keep that contract. The fix belongs in this file because the key names and the null rule live here.

I considered calling the same `JSONObject` logic again with fewer fields. That relies on the very machinery that just failed, so it is not a trustworthy fallback. I also considered a constant minimal object such as an empty pair of braces. That would parse, but it still drops the result. The better route is to assemble the object by hand with a `StringBuilder`. It can then write the boolean and the int directly through `String.valueOf`. For keys and string values it uses `JSONObject.quote`, a static helper from the org.json library the file already imports. It escapes quotes and control characters and does not throw. No new import is needed.

The fallback has to match `buildData()` in the ways a reader of the data can notice. It uses the same five keys, spelled the same, including `isLoginSucc` rather than `loginSucc`, in the same insertion order. String fields that are null are omitted, which is what `put` with a null value does in `buildData()`. The flag and the code are always present. Two small static helpers keep this tidy. One writes a key with a value that is already serialized and adds a comma unless it is the first field. The other skips null strings and quotes non-null ones. The opening brace is the only character in the builder before the first field, so a length greater than one means a field has been written and a comma is needed.

Here is the common case, with openid "abc", success true, code 0 and no message or channel. `buildData()` gives `{"gameOpenId":"abc","isLoginSucc":true,"errCode":0}` now and afterwards. The normal path does not change at all. Only in the catch block does the outcome differ. Today the event carries "none". With the fallback it carries text with exactly those three keys and values, written in the same order.

A second case has openid null, success false, code 1002 and message `token "x" expired`. The fallback writes `isLoginSucc` false, `errCode` 1002 and `errMsg` with its inner quotes escaped by backslashes, and it leaves out `gameOpenId` and `loginChannel`. That parses to the same object `buildData()` would produce. A builder with no setters called yields just `isLoginSucc` false and `errCode` 0, matching the default described on the builder fields.

I keep the log call in the catch block as it is, since the failure still deserves a trace. `buildData()` stays `public final` with the same signature and the same output. The fallback method is package-private and final, so callers outside the package see nothing new. A test in the same package can call it directly, which matters because the real exception path is practically impossible to trigger from a test.

Several comments have to change with the code. The file header currently says a `JSONException` leaves data as "none", and that becomes false, so it should describe the fallback instead. The class Javadoc gets one line in its existing language saying that data keeps the documented shape even when the JSON build fails. The comment on `buildData()` should mention that the fallback follows the same key and null rules, so anyone changing one side knows to change the other.

Tests should pin down a few things. For several builders, the text from the fallback method should parse with `JSONObject` into an object equal, key by key, to what `buildData()` returns. These builders should cover all fields set, all strings null, and strings with quotes, backslashes and newlines. Comparing parsed objects rather than raw strings avoids depending on how the two paths format numbers. A separate assertion should check that a builder with only defaults yields exactly the two keys `isLoginSucc` and `errCode`.

What a caller of `build()` notices is limited to the error path. Where the data was "none", it is now a JSON object with the login result. The event type, the success path and the builder API stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Reports a login result as a remote event. The Builder collects the openid, success flag, error
  * code, message and channel, build turns them into the data JSON, and the base class adds the
- * fixed event type when building the payload. A JSONException leaves data as "none".
+ * fixed event type when building the payload. If JSONObject throws a JSONException, build falls
+ * back to a hand-assembled JSON object with the same keys, so the login result is still reported
+ * and data stays parseable.
  */
 package com.bravavik.android.event;
 
@@ -20,6 +22,7 @@
  *     errMsg: string;         // 错误提示
  *     loginChannel: string;   // 登录渠道
  * }
+ * 若 JSON 构建失败, data 仍按上述字段手工拼出, 不会变成非 JSON 的 "none"
  */
 public class LoginResultRemoteEvent extends AbstractRemoteEvent {
     public String data;
@@ -58,9 +61,24 @@
                 event.data = data;
             } catch (JSONException e) {
                 Logger2.log("YSDK.YSDKLoginResultRemoteEvent", e.getMessage());
-                event.data = "none";
+                event.data = buildFallbackData();
             }
             return event;
+        }
+
+        /**
+         * Assembles the data JSON by hand, for when buildData fails. It writes the same keys in
+         * the same order and omits null strings just like buildData, so the report still carries
+         * the success flag and error code. Only JSONObject.quote is used, which does not throw.
+         */
+        final String buildFallbackData() {
+            StringBuilder sb = new StringBuilder("{");
+            appendStringField(sb, "gameOpenId", gameOpenId);
+            appendRawField(sb, "isLoginSucc", String.valueOf(loginSucc));
+            appendRawField(sb, "errCode", String.valueOf(errCode));
+            appendStringField(sb, "errMsg", errMsg);
+            appendStringField(sb, "loginChannel", loginChannel);
+            return sb.append('}').toString();
         }
 
         public Builder setGameOpenId(String gameOpenId) {
@@ -92,7 +110,8 @@
          * The flag is written under the key isLoginSucc, not loginSucc. String fields left null
          * are omitted, while the flag and code are always present. For example, openid abc,
          * success true, code 0 and no message or channel give only the keys gameOpenId,
-         * isLoginSucc and errCode.
+         * isLoginSucc and errCode. buildFallbackData follows the same keys and null rule; keep
+         * the two in step.
          */
         public final String buildData() throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -103,5 +122,19 @@
             jsonObject.put("loginChannel", loginChannel);
             return jsonObject.toString();
         }
+
+        private static void appendStringField(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            appendRawField(sb, key, JSONObject.quote(value));
+        }
+
+        private static void appendRawField(StringBuilder sb, String key, String rawValue) {
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            sb.append(JSONObject.quote(key)).append(':').append(rawValue);
+        }
     }
 }
